On devices whose vendor finishes keep-alive enabling in a wallet page, enabling always jumps to that page the moment the VIN is bound. An app cannot explain the step first, or wait until its own screen is done, and it has no way to bring the user back to the page later.

Let callers enable without leaving the app, open the wallet page when they choose, including for a VIN that is already enabled, and ask whether the current device has this step at all. Existing calls to enable must keep behaving exactly as today.

In enableAlive, the branch for the four-name brand test does two different things in a row. It calls bindDevice(vin), returns that response if its code is not 0, and otherwise calls forwardToWallet(vin) straight away. The first is a registration that can run quietly; the second takes the user out of the app. Nothing in the signature separates them, because the method accepts only the VIN.

That coupling is the real need here. A screen that wants to say "you will now be taken to the wallet, please confirm the card there" has to say it before binding, without knowing whether binding will succeed. A caller that binds as part of a longer flow is interrupted in the middle. The other two registering branches have no such jump, so callers also cannot tell beforehand which behaviour they will get on a given phone.

There is a second gap just above the branch. When the response in hand has code 0, the method returns it before any brand handling. I take that to be the already-enabled case. For such a VIN the wallet is therefore never opened, and since enableAlive is the place that calls forwardToWallet here, a user who wants to get back to the page has no route through this class.

The smallest shape that covers this is an overload, enableAlive(vin, openWallet), with the one-argument form passing true. I prefer it to changing the default, because QuaririaAliveManager calls enableAlive(vin) and must keep getting the jump. I also prefer it to a stored setting on the singleton: whether to leave the app depends on the screen making the call, and a remembered flag would leak from one screen into the next.

Skipping the jump is only useful if it can be done later, so openWallet(vin) goes with it. It begins with isSupportAlive and hands back any non-zero response untouched, as the other operations returning a Response do. On a brand with the wallet step it calls forwardToWallet(vin) and returns a zero-code response. On any other brand there is nothing to open, and it also returns zero. I considered a dedicated failure code for that, but I would be inventing a number whose meaning the Response class and its users do not know.

Because zero can then mean "nothing to open", callers need to be able to ask first. usesWallet() answers that from the brand alone. It does not talk to the vendor SDK, so true says that the step exists on this kind of device, not that keep-alive is supported. I want that distinction in its comment, since the two questions are easy to confuse.

It is tempting to make openWallet refuse unless isEnableSuccess(vin) gives 0, and I decide against it. For these brands isEnableSuccess asks hasIssuedCard, and judging by the name a card is probably issued only once the user has finished in the wallet. A VIN that has been bound but not yet confirmed would then be turned away at exactly the moment the wallet is needed. The cost is that openWallet trusts the caller to have enabled the VIN beforehand; what the wallet shows for an unbound VIN is up to the vendor and still has to be checked.

The four-name brand test is written out in the support check, the enabled check, the enable branch and the disable branch. usesWallet needs the very same answer, and a fifth copy could drift: a name added to the routing but forgotten in usesWallet would bind on a device and then claim that it has no wallet. So the four conditions call usesWallet() instead. The names, their order and the substring matching stay the same, so routing does not move. If another vendor ever gains a wallet page, the routing question and the wallet question will have to be split, but today they coincide.

Take a phone whose brand passes the four-name test, with VIN "VIN1" not yet enabled and a bind that returns code 0. At present enableAlive("VIN1") binds and opens the wallet immediately. Afterwards the same call does the same thing, since it passes true. enableAlive("VIN1", false) binds and stays in the app, and openWallet("VIN1") opens the page when the caller is ready. If the bind returns a non-zero code, both forms return that response and neither opens anything.

Now take "VIN1" on the same phone when it is already enabled. enableAlive("VIN1") returns the zero-code response early and opens no wallet, and that remains true for either value of the new argument. I leave it so, because making true reopen the page would change what existing callers see. openWallet("VIN1") is the explicit way back. On a brand outside the four names, usesWallet() is false, the argument has no effect, and openWallet returns 0 without calling the wallet.

The header comment says that each public operation first calls isSupportAlive. usesWallet breaks that sentence, so it has to be narrowed to the operations that return a Response, and it is the natural spot to mention postponing the wallet. QuaririaAliveManager will probably want matching forwarding methods so that apps can reach the new calls through it, but that is a separate follow-up and nothing there has to change for this to compile.

Tests should set the brand and pin down a few things: the one-argument enableAlive still reaches forwardToWallet after a good bind; passing false binds without reaching it; a failed bind never reaches it; openWallet returns the support response when its code is not 0; and openWallet forwards even when hasIssuedCard reports a non-zero code. usesWallet deserves a case per name, including mixed case, since isTargetBrand lowercases the brand, plus one brand that should give false. QuaririaAliveManagerTest already resets the aliveWrapper field, so brand changes between cases should fit that setup.

@@ -3,8 +3,10 @@
  * one API to check support, enable and disable. Brands containing oppo, oneplus, realme or oplus
  * go to the Oppo wrapper, and vivo goes to the Vivo wrapper. Other brands use the Xiaomi wrapper
  * for checks and disabling, but enableAlive registers with Xiaomi only when the brand contains
- * xiaomi. Each public operation first calls isSupportAlive and returns that response unchanged
- * when its code is not 0.
+ * xiaomi. Each public operation that returns a Response first calls isSupportAlive and returns
+ * that response unchanged when its code is not 0. On brands that finish enabling in the vendor
+ * wallet, enableAlive opens the wallet by default; callers can postpone that and open it later
+ * with openWallet. usesWallet tells whether the device has this step and looks at the brand only.
  */
 package com.quariria.key.alive.third;
 
@@ -52,7 +54,7 @@
     public Response isSupportAlive() {
         // The Oppo-family names are tested before vivo, so a brand string matching both takes the
         // Oppo branch.
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
+        if (usesWallet()) {
             return OppoWrapper.getInstance().supportAlive();
         } else if (isTargetBrand("vivo")) {
             return VivoWrapper.getInstance().supportAlive();
@@ -75,7 +77,7 @@
             return response;
         }
 
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
+        if (usesWallet()) {
             return OppoWrapper.getInstance().hasIssuedCard(vin);
         } else if (isTargetBrand("vivo")) {
             return VivoWrapper.getInstance().hasIssuedRegister(vin);
@@ -100,12 +102,66 @@
 
 
     /**
+     * 当前设备是否需要在厂商钱包中完成保活开启
+     *
+     * Looks at the brand only and does not query the vendor SDK, so true does not mean that
+     * keep-alive is supported; isSupportAlive answers that.
+     *
+     * @return true，需要跳转到厂商钱包
+     */
+    public boolean usesWallet() {
+        return isTargetBrand("oppo") || isTargetBrand("oneplus")
+                || isTargetBrand("realme") || isTargetBrand("oplus");
+    }
+
+
+    /**
+     * 打开厂商钱包，用于开启保活时没有跳转，或者需要再次进入钱包的情况
+     *
+     * The VIN should have been enabled before. On a device without the wallet step nothing is
+     * opened and the code is 0; usesWallet tells the two cases apart.
+     *
+     * @param vin vin
+     * @return 结果
+     */
+    public Response openWallet(String vin) {
+        // 是否支持保活
+        Response response = isSupportAlive();
+        if (response.getCode() != 0) {
+            return response;
+        }
+
+        // isEnableSuccess is not consulted here: it asks for an issued card, and a VIN that is
+        // bound but not yet confirmed in the wallet must still be able to get there.
+        if (usesWallet()) {
+            OppoWrapper.getInstance().forwardToWallet(vin);
+        }
+        return Response.get(0);
+    }
+
+
+    /**
      * 开启保活接口。保活开启后会上传卡证到第三方保活平台
      *
      * @param vin vin
      * @return 结果
      */
     public Response enableAlive(String vin) {
+        return enableAlive(vin, true);
+    }
+
+
+    /**
+     * 开启保活接口，可选择是否立即跳转到厂商钱包
+     *
+     * A VIN that is already enabled returns early and opens no wallet, whatever openWallet says.
+     *
+     * @param vin        vin
+     * @param openWallet true，绑定成功后立即跳转到钱包；false，由调用方稍后调用 openWallet 跳转。
+     *                   没有钱包步骤的设备忽略该参数
+     * @return 结果
+     */
+    public Response enableAlive(String vin, boolean openWallet) {
 
         // 是否支持保活
         Response response = isSupportAlive();
@@ -121,7 +177,7 @@
             return response;
         }
         //判断品牌进行配置
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
+        if (usesWallet()) {
             // 绑定设备到OPPO钱包
             response = OppoWrapper.getInstance().bindDevice(vin);
             // The wallet is opened only after binding succeeds; a failed bind returns its own
@@ -129,8 +185,10 @@
             if (response.getCode() != 0) {
                 return response;
             }
-            // 跳转到OPPO钱包
-            OppoWrapper.getInstance().forwardToWallet(vin);
+            // 跳转到钱包, unless the caller opens it later through openWallet
+            if (openWallet) {
+                OppoWrapper.getInstance().forwardToWallet(vin);
+            }
         } else if (isTargetBrand("vivo")) {
             // 上传数字卡证到vivo平台
             response = VivoWrapper.getInstance().registerConfig(vin);
@@ -166,7 +224,7 @@
 
         // Removal uses the same brand routing as isSupportAlive and returns the vendor wrapper's
         // response directly.
-        if (isTargetBrand("oppo") || isTargetBrand("oneplus") || isTargetBrand("realme") || isTargetBrand("oplus")) {
+        if (usesWallet()) {
             // 解除绑定
             return OppoWrapper.getInstance().unBindDevice(vin);
         } else if (isTargetBrand("vivo")) {
